When the title banner row scrolls off screen and comes back without being bound again, its titles stay frozen on one item. The row should resume auto-looping whenever it returns to the screen, so readers keep seeing every title and not just the last one shown.

When the row leaves the window, onViewDetachedFromWindow calls isAutoLoop(false) and stop() on the kept banner, then sets detached to true. The comment there relies on the next bind to start looping again. RecyclerView does not guarantee that bind: a holder that has just scrolled off can sit in its view cache and be attached again as it is. In that case nothing turns auto-loop back on, and the banner stays on the page where it stopped.

The natural counterpart is onViewAttachedToWindow, which RecyclerView calls on every return, with or without a bind. The detached flag already records what I need to know, so I restart only when it is true and then clear it. I could drop the stop on detach instead, but then an off-screen banner might keep its timer running. Forcing a rebind would also work, but it would build a new adapter and probably lose the reader's page, whereas the existing adapter only needs isAutoLoop(true) and start().

Take a row that is detached and then reattached from the cache. Today detached is true after the first step and auto-loop stays false after the second. With the change, the attach finds detached true, turns auto-loop on, starts the banner and sets detached to false. For a row that has just been bound, detached should already be false, so the attach does nothing and the banner is not started twice. If the layout has no banner, or the banner never received an adapter because binding failed, there is nothing to restart and the attach only clears the flag.

The restart acts on the same kept banner that the detach stops, so the two stay symmetrical, and the comments on the field and in the detach method need to mention it. A test should detach and reattach a bound holder without binding it again and check that looping resumes, then check that a plain bind followed by an attach causes no extra start.

@@ -114,7 +114,7 @@
 
     /**
      * Only the banner of the most recently created holder is kept, and that is the one stopped on
-     * detach.
+     * detach and restarted when the row is attached again.
      */
     private var banner: Banner<BannerItem, TitleBannerAdapter>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -140,10 +140,25 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (banner != null) {
-            // Looping stops on detach, and the next bind restarts it with a new adapter.
+            // Looping stops on detach, and the next bind or attach restarts it.
             banner!!.isAutoLoop(false)
             banner!!.stop()
         }
         detached = true
     }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, so looping has to be resumed here. After a
+        // bind, detached is already false and the banner is left alone.
+        if (detached) {
+            banner?.let { b ->
+                if (b.adapter != null) {
+                    b.isAutoLoop(true)
+                    b.start()
+                }
+            }
+            detached = false
+        }
+    }
 }
